In the anti-fraud prompt, the text next to the checkbox does not behave like a label for the box. Its tap handler picks the new state from the value read when the dialog was built, not from what the box currently shows. After the first tap it keeps writing and reporting that same state, so the user cannot flip the box back by tapping the text. A single tap that changes the box is also stored and reported twice. Tapping the text should flip the box each time, and every real change should be stored and reported exactly once.

The prompt has two controls that touch one piece of state: the checkbox and the tv_close text. Both write SP_FPZ_STATE and call reportWeekNoShow. The checkbox listener writes and reports whatever isChecked it receives. Before doing that, it calls agreeCheckBox.setChecked(isChecked) on itself, which does nothing because the box already holds that value. The tv_close handler branches on antiFraudChecked. That field is read from preferences in initView and never assigned again. The handler then calls setChecked, writes the key and reports.

The root cause is the stale field. If the stored flag was false when the view was built, every tap on the text takes the else branch. If it was true, every tap takes the first branch. On top of that, setChecked notifies the listener whenever the state actually changes. Then the handler repeats the write and the report on its own, so one tap can produce two identical writes and two identical events.

Here is a concrete run under the present lines. The stored flag starts false and the box starts unchecked. On the first tap of the text, setChecked(true) fires the listener, which stores true and reports IS_SELECT true. The handler then stores true again and reports true again, so there are two events for one tap. On the second tap, antiFraudChecked is still false, so the handler calls setChecked(true). That does not change the box, so the listener stays silent. The handler still stores true and sends a third true report, and the box stays checked. The text never unchecks it. Starting from a stored true flag gives the mirror case: the first tap sends two false reports, and later taps keep sending false without re-checking the box.

I want exactly one code path that records a change, and I want the text to act only as a label that flips the box. The checkbox listener is the natural place for that single path. CompoundButton calls it only when the checked state really changes, and it covers taps on the box and programmatic flips alike. So the tv_close handler shrinks to agreeCheckBox.setChecked(!agreeCheckBox.isChecked()). It takes the box's live state, inverts it, and lets the listener do the storing and reporting once.

One alternative the code suggests is to keep the handler's own store-and-report calls and just add antiFraudChecked = !antiFraudChecked. That fixes the direction but keeps the double report, because the listener still fires on the flip. Another option is to detach the listener around setChecked in the handler. That is fragile and duplicates the write logic in two places. Routing everything through the listener avoids both problems.

I also pull the recording itself into a private helper, applyAntiFraudState. It updates antiFraudChecked, writes SP_FPZ_STATE and calls reportWeekNoShow. This keeps the field truthful, so the comment on it can say it always matches the box rather than warning that nothing updates it. The helper returns early when the incoming value equals the last recorded one. With the listener as the only caller, that should not happen in practice, because the listener fires only on change and the field starts from the same stored value the box starts from. The guard still states the rule plainly: one store and one report per real change. The redundant setChecked(isChecked) inside the listener goes away, together with its comment, since it never did anything.

The ordering in initView still matters, and I keep it. The field is read from preferences and the box is set to it before the listener is attached. So building the view neither writes the key nor emits a selection report. Only the display event SHOW_ANTI_FRAUD_UI goes out at that point, as before. If the listener were attached first, opening the dialog with a stored true flag would emit a spurious report. Keeping the order avoids that.

Under the new lines, the same run from a stored false flag goes like this. The first tap on the text calls setChecked(true), the listener calls applyAntiFraudState(true), the field becomes true, the key is stored as true, and one report with IS_SELECT true is sent. The second tap calls setChecked(false), and the listener records false with one report. Each further tap alternates, one event each. Starting from a stored true flag, the first tap yields a single false report and the next a single true report.

Callers and other files are unaffected in signature. ViewManager still constructs the dialog with the no-argument constructor, and getLayoutId, initView and getPageId keep their contracts. reportWeekNoShow stays public and unchanged, including how it builds TIME from the current epoch seconds through TimeUtils.conversionTime. That matters because the report format is something the server side probably relies on. The stored key and its boolean format are untouched, so saved preferences remain valid. The one observable difference is the intended one: fewer, correct ANTIFRAUD_CLICK_WEEK_NO_SHOW events, and a text that now toggles both ways.

The iv_close path is not involved. It reports the close, ends the QR code effect through PopUtils and calls onClose, none of which touches the checkbox state. Back still dismisses the dialog while outside touches do not. The checkbox state is persisted at the moment of each change rather than at close, so dismissing by either route loses nothing.

The file's header comment describes the listener and the text as both writing the key and calling reportWeekNoShow, which will no longer be true. I rewrite it to say that only the checkbox listener writes and reports, and that the text flips the box. I also replace the comment in the tv_close handler, which documents the old stale-branch behaviour, with one explaining that the text acts as a label.

A test built on the existing NoticeJobsTest style, which obtains the shown QrCodeDialog, should pin down three things. First, starting from a stored false flag, two taps on tv_close leave the box unchecked and SP_FPZ_STATE false, and produce exactly two week-no-show reports, true then false. Second, a single tap on the box itself produces one write and one report. Third, building the view with a stored true flag shows a checked box without emitting any week-no-show report.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered anti-fraud prompt whose checkbox state is kept in shared preferences under
- * SP_FPZ_STATE and reported with a timestamp on each change. The checkbox listener and the
- * tv_close text both write that key and call reportWeekNoShow. iv_close reports the close, ends
+ * SP_FPZ_STATE and reported with a timestamp on each change. Only the checkbox listener writes
+ * that key and calls reportWeekNoShow; tapping the tv_close text flips the checkbox, so each
+ * change is stored and reported exactly once. iv_close reports the close, ends
  * the QR code effect through PopUtils and closes the dialog.
  */
 package com.q1.sdk.ui;
@@ -28,7 +29,8 @@
 public class QrCodeDialog extends BaseDialog {
 
     /**
-     * State read from preferences when the view is built; no handler updates it afterwards.
+     * State last written to preferences. Read when the view is built and updated by
+     * applyAntiFraudState on each change of the checkbox, so it always matches the box.
      */
     private boolean antiFraudChecked;
     private CheckBox agreeCheckBox;
@@ -58,29 +60,18 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the box to the value it already has does not fire this listener again.
-                agreeCheckBox.setChecked(isChecked);
-                SpUtils.putBoolean(SpConstants.SP_FPZ_STATE, isChecked);
-                reportWeekNoShow(isChecked);
+                // Fires only when the box really changes state, whether from a tap on the box
+                // itself or from the tv_close text flipping it.
+                applyAntiFraudState(isChecked);
             }
         });
 
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the new state from antiFraudChecked, not from the box's current state: if
-                // the stored flag was false at build time, every tap sets true. Because setChecked
-                // notifies the listener when the state changes, the store and report can run twice
-                // for one tap.
-                if (antiFraudChecked) {
-                    agreeCheckBox.setChecked(false);
-                    SpUtils.putBoolean(SpConstants.SP_FPZ_STATE, false);
-                    reportWeekNoShow(false);
-                } else {
-                    agreeCheckBox.setChecked(true);
-                    SpUtils.putBoolean(SpConstants.SP_FPZ_STATE, true);
-                    reportWeekNoShow(true);
-                }
+                // The text acts as a label for the box: it flips the box's current state and
+                // leaves storing and reporting to the checkbox listener, which runs once.
+                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
             }
         });
 
@@ -102,6 +93,19 @@
     }
 
     /**
+     * Records a new checkbox state: remembers it, writes it to SP_FPZ_STATE and reports it once.
+     * A value equal to the last recorded one is ignored, so no state is stored or reported twice.
+     */
+    private void applyAntiFraudState(boolean checked) {
+        if (checked == antiFraudChecked) {
+            return;
+        }
+        antiFraudChecked = checked;
+        SpUtils.putBoolean(SpConstants.SP_FPZ_STATE, checked);
+        reportWeekNoShow(checked);
+    }
+
+    /**
      * Reports the selection together with TIME, built from the current epoch seconds (milliseconds
      * divided by 1000) passed through TimeUtils.conversionTime.
      */
